Tapping the security center link in the ACH hold sheet crashes the app on devices where no installed app can open web links, for example when the browser is disabled. The tap should never crash, and the user should still see the security center address.

The tap handler builds an ACTION_VIEW intent from securityCenterEndpoint, adds CATEGORY_BROWSABLE and passes it directly to startActivity. Android throws ActivityNotFoundException from that call when no enabled activity matches the intent. Nothing around the call catches it, so the exception leaves the click listener on the main thread and ends the process. Managed devices and restricted profiles are the likely places for this, because the browser there can be disabled.

I could ask the package manager first, through resolveActivity, and only start the intent when it returns something. Since Android 11 that answer is subject to package visibility filtering, so without a matching queries entry in the manifest it can be null even though a browser would open the link. That would break the link for users for whom it works today. Attempting the launch and catching ActivityNotFoundException relies on the real outcome instead. I catch only that type, so any other failure still surfaces.

Swallowing the exception silently would leave a link that appears dead. A long Toast containing the endpoint itself gives the user something to type on another device, and it needs no new wording or translation. The Toast needs a non-null context, so I read context once through a null-safe let and use the same value for both the launch and the Toast. A tap while context is null still does nothing.

Take an endpoint with an https scheme. With a browser enabled, the present lines open it and the new lines do the same, with no Toast. With every browser disabled, the present lines crash, while the new lines show the address and the sheet stays open. An endpoint whose scheme no app handles takes the same path. A test should use a context whose startActivity throws ActivityNotFoundException, then check that the click returns normally and that the Toast text equals the endpoint. A second case should check that a successful launch shows no Toast.

@@ -8,6 +8,7 @@
 package com.eltavo.app.modules.account
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -57,7 +59,19 @@
                 val intent =
                     Intent(Intent.ACTION_VIEW, Uri.parse(securityCenterEndpoint))
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                context?.startActivity(intent)
+                context?.let { ctx ->
+                    try {
+                        ctx.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No enabled app can open web links, for example because the browser is
+                        // disabled. Show the address so the user can still open it elsewhere.
+                        Toast.makeText(
+                            ctx,
+                            securityCenterEndpoint,
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
             }
         }
 
